When a suggested job class arrives without a usable name, its row appears with a blank title and nothing records why. Leave a warning in the device log that says which row is affected, what is missing and which parents it has, so bad suggestion data can be traced. What the user sees must stay the same.

For an ordinary row, the title is whatever name(item.config) returns, and that helper turns a missing bean or a missing name into "". This keeps the text from being null, but it also hides the fault. A suggestion with no config, one whose config has a null name and one whose name is an empty string all end as the same blank title, with no trace of which it was. The suggestions probably come from the server, so whoever investigates needs to tell these cases apart.

I put the check where the title is bound, because the position, the item and the blank result are all at hand there. Logging inside name would be the obvious alternative, but the helper also serves the parents, where an empty result can be normal: a class may simply have no grandparent. It also has no idea which row it is working for. The view-all branch uses a fixed text and needs no check.

Take position 2 of 6 rows, with a null config, parent "Backend" and grandparent "Tech". Today the title is set to "" and nothing is logged. Afterwards the title is still "", and a warning reads: Blank job class title: no config, position=2, rows=6, parent="Backend", grandparent="Tech". A row whose config name is "Java" shows "Java" in both cases and logs nothing. Missing parents print as empty quotes, since they go through the same helper, so the warning itself cannot fail on them.

Binding happens again when a row scrolls back into view, so one bad entry can warn more than once. I accept that: a suggestion list is probably short, and remembering which rows were reported would add state for little gain. A test should pin down the three causes, the unchanged blank title in each, and silence for both a named row and the view-all row.

@@ -7,6 +7,7 @@
 package com.mitera.bradelia.module.position.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
         void onJobClassPicked(ServerJobClassSuggestBean item);
     }
 
+    private static final String TAG = "BossJobClassSelect";
+
     private final LayoutInflater inflater;
     /**
      * Kept as given; getItemCount treats null as empty.
@@ -62,7 +65,21 @@
             holder.descView.setVisibility(View.GONE);
         } else {
             // name turns a missing bean or name into "", so the text is never null.
-            holder.titleView.setText(name(item.config));
+            String title = name(item.config);
+            if (title.isEmpty()) {
+                // The row is still shown, so the log is the only place that tells why it is blank.
+                String cause = "config name is empty";
+                if (item.config == null) {
+                    cause = "no config";
+                } else if (item.config.name == null) {
+                    cause = "config has no name";
+                }
+                Log.w(TAG, "Blank job class title: " + cause
+                        + ", position=" + position + ", rows=" + items.size()
+                        + ", parent=\"" + name(item.parentConfig) + "\""
+                        + ", grandparent=\"" + name(item.gParentConfig) + "\"");
+            }
+            holder.titleView.setText(title);
             // For example, grandparent "Tech" and parent "Backend" give "Tech / Backend". With no
             // grandparent the result is "Backend"; with no parent it is the grandparent alone,
             // which may be "".
